The menu tests leave gaps. The pop-up case only checks that the shell gets no menu bar and that one label is right. Nobody checks that a pop-up menu gets the same accelerator, image, separator and Show/Selection/Hide callbacks, or that items without an image key stay imageless. Both should be covered.

The first test builds a menu bar from the json and the messages bundle and checks a lot of it. It checks the Open label with its accelerator text, the accelerator value, the image from the stub, the separator, and the order of the show, select and hide callbacks on the recent submenu. The pop-up test builds from the same json with SWT.POP_UP. It only asserts that shell.getMenuBar() stays null and that the first entry reads "&Open\tCTRL+O".

So nothing confirms that the pop-up path gives a real pop-up menu, or that it still sets accelerators and images and hooks the IMenuBar listeners. A regression where createMenu with a style skipped those steps would pass today. The stub's comment also promises that keys other than "open" leave their items without an image, but no assertion holds that.

I would rather sharpen the existing pop-up test than add a new method, because it already has the pop-up menu in hand. I take the File submenu's items once, then repeat the same checks the menu-bar test makes. In the menu bar, items[0] has accelerator SWT.CTRL + 'O' and the image, and items[2] carries SWT.SEPARATOR in its style. Firing Show, Selection on the first recent entry, and Hide should record "show recent", "select first", "hide recent". I also assert that menu.getStyle() includes SWT.POP_UP, since MenuCreater probably passes the style straight to the Menu constructor. JUnit gives each test a fresh instance, so calls starts empty and the expected list needs no clearing.

For the image case I add one assertion in the first test: items[1], the recent entry, has a null image. Its key is "recent", not "open", so the stub returns null. Today getImage() on that item is unchecked. After this it must be null, and an image leaking onto the wrong item fails the test. No existing check is loosened. The Open label check in the pop-up test now reads through the local items array with the same expected text.

@@ -66,6 +66,8 @@
     // the label.
     assertEquals(SWT.CTRL + 'O', items[0].getAccelerator());
     assertSame(image, items[0].getImage());
+    // Keys other than open get no image from the stub, so the recent entry stays without one.
+    assertNull(items[1].getImage());
     assertEquals(SWT.SEPARATOR, items[2].getStyle() & SWT.SEPARATOR);
 
     Menu recent = items[1].getMenu();
@@ -85,7 +87,19 @@
         JSONUtil.createJSONObject(FileUtil.loadResourceFileContent("/menu.json")), SWT.POP_UP);
 
     assertNull(shell.getMenuBar());
-    assertEquals("&Open\tCTRL+O", menu.getItem(0).getMenu().getItem(0).getText());
+    assertEquals(SWT.POP_UP, menu.getStyle() & SWT.POP_UP);
+    MenuItem[] items = menu.getItem(0).getMenu().getItems();
+    assertEquals("&Open\tCTRL+O", items[0].getText());
+    assertEquals(SWT.CTRL + 'O', items[0].getAccelerator());
+    assertSame(image, items[0].getImage());
+    assertEquals(SWT.SEPARATOR, items[2].getStyle() & SWT.SEPARATOR);
+
+    // The pop-up menu reports the same callbacks as the menu bar.
+    Menu recent = items[1].getMenu();
+    recent.notifyListeners(SWT.Show, new Event());
+    recent.getItem(0).notifyListeners(SWT.Selection, new Event());
+    recent.notifyListeners(SWT.Hide, new Event());
+    assertEquals(Arrays.asList("show recent", "select first", "hide recent"), calls);
     shell.dispose();
   }
 }
